CoreSubtypeFeatureLayer can only look up one subtype sublayer at a time, by a single subtype code or a single subtype name. Code that needs the sublayers for a set of codes or names has to write its own loop and keep track of which result belongs to which key. Please let the layer resolve several subtype codes, or several subtype names, in one request. Results should come back in the order of the keys, one per key, and a key without a sublayer should keep its place as null. The existing single lookups must behave as they do now.

The layer offers two keyed lookups. getSublayerWithSubtypeCode takes one CoreElement, passes its handle to nativeGetSublayerWithSubtypeCode and wraps the returned handle through CoreSubtypeSublayer.createCoreSubtypeSublayerFromHandle. getSublayerWithSubtypeName does the same with one String. Both answer exactly one key per call. Anyone who holds three codes and wants three sublayers writes a loop, and has to decide alone how to treat a code that matches nothing. That is the gap: the layer is organised by subtype, yet it has no way to be asked about a group of subtypes.

The most direct cure would be a native entry point that takes a vector of keys. I rule it out, because a native declaration only works if the library behind it implements that function, and adding one here alone would give a method that compiles and then fails with an UnsatisfiedLinkError on first use. So the new lookups live purely in Java and go through the two single lookups that already exist. The number of native calls does not fall, and I say so in the class comment so nobody takes the new methods for a faster path.

Another route would be to fetch every sublayer with getSubtypeSublayers and filter on the Java side. That returns a CoreVector, and I would have to unpack it and compare codes or names myself, repeating a matching rule that belongs to native code. If my comparison differed in something like letter case, the group lookup and the single lookup could disagree about the same key. Delegating to getSublayerWithSubtypeCode and getSublayerWithSubtypeName makes each entry the result of the single lookup by construction.

For the result I choose a list aligned with the input over a map. A map keyed by name would be workable, but a map keyed by CoreElement depends on how that class defines equality, which I would have to check first and do not want to rely on. Position needs no such assumption, and it lets the code version and the name version share one contract: entry i answers key i. It also copes with repeated keys, which a map would silently collapse.

Missing keys matter most in that contract. If unmatched keys were dropped, the result would be shorter than the input and the caller could no longer tell which key failed. So the null stays in its place, and ArrayList accepts null entries. The null itself comes from the sublayer factory, which probably returns null for a zero handle just as the factory of this class does; that is worth confirming, though the new methods pass on whatever the single lookup yields either way.

Take a layer with sublayers for codes 1 and 2, and a caller holding elements for 1, 7 and 2. Today that means three calls to getSublayerWithSubtypeCode, giving a wrapper, then presumably null, then a wrapper, with the caller collecting them. With the group lookup, one call returns a list of size 3 with the sublayer for 1 at index 0, null at index 1 and the sublayer for 2 at index 2. For the names "Main", "Service", "Main" the list also has three entries, and indexes 0 and 2 each come from their own lookup of "Main".

The edges follow from the loop. An empty list gives an empty list and makes no native call. A null element among the codes reaches the single lookup, which sends handle 0 exactly as it does now. A null list is a programming error and fails with a NullPointerException when its size is read; I do not turn it into an empty result, since that would hide the mistake. If one lookup throws, the exception leaves the whole call and no partial list is returned.

One existing comment needs care. The constructor that takes a feature table says that every object argument in this class is mapped from null to 0. A list argument is not mapped that way, and the String argument already is not, so the statement is too broad. I narrow it to arguments that wrap a native handle, including the codes inside a list, and note that strings are passed on as they are. Otherwise only the class comment and the imports for ArrayList and List have to change. SubtypeFeatureLayer keeps calling the single lookups, whose signatures and bodies stay put.

A test should pin down the alignment: a mixed list of known and unknown keys gives a result of equal size, with null exactly at the unknown positions, for codes and for names. It should also cover an empty list, a repeated name, and a reversed input giving a reversed output. Such a test needs the native library loaded and a layer with at least two subtypes, so it probably belongs with the device tests.

@@ -3,8 +3,13 @@
  * Each accessor passes that handle to a static native method and wraps any returned handle in a
  * Java object. A layer is built by native code from a feature table or from an item plus layer id,
  * or the factory adopts a handle that native code already holds.
+ * The lookups that take several subtype codes or names make one native call per key and return
+ * one result per key, in the order of the keys.
  */
 package com.sytenix.internal.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoreSubtypeFeatureLayer extends CoreFeatureLayer {
 
@@ -26,8 +31,9 @@
      * Creates a new subtype feature layer from the given feature table.
      */
     public CoreSubtypeFeatureLayer(CoreArcGISFeatureTable subtypeSublayerTable) {
-        // A null table is sent as handle 0. Every object argument in this class is mapped from
-        // null to 0 in the same way.
+        // A null table is sent as handle 0. Every argument in this class that wraps a native
+        // handle, including each code in a list of subtype codes, is mapped from null to 0 in the
+        // same way. Strings are passed on as they are.
         mHandle = nativeCreateWithFeatureTable(subtypeSublayerTable == null ? 0 : subtypeSublayerTable.getHandle());
     }
 
@@ -42,10 +48,36 @@
     }
 
     /**
+     * Returns the subtype sublayers for the specified subtype codes. The result has one entry per
+     * code, in the same order. The entry is null where the layer has no sublayer for the code.
+     */
+    public List<CoreSubtypeSublayer> getSublayersWithSubtypeCodes(List<CoreElement> values) {
+        List<CoreSubtypeSublayer> sublayers = new ArrayList<>(values.size());
+        for (CoreElement value : values) {
+            // A missing sublayer is kept as null so that positions still match the codes.
+            sublayers.add(getSublayerWithSubtypeCode(value));
+        }
+        return sublayers;
+    }
+
+    /**
      * Returns the subtype sublayer for the specified subtype name.
      */
     public CoreSubtypeSublayer getSublayerWithSubtypeName(String value) {
         return CoreSubtypeSublayer.createCoreSubtypeSublayerFromHandle(nativeGetSublayerWithSubtypeName(getHandle(), value));
+    }
+
+    /**
+     * Returns the subtype sublayers for the specified subtype names. The result has one entry per
+     * name, in the same order. The entry is null where the layer has no sublayer for the name.
+     */
+    public List<CoreSubtypeSublayer> getSublayersWithSubtypeNames(List<String> values) {
+        List<CoreSubtypeSublayer> sublayers = new ArrayList<>(values.size());
+        for (String value : values) {
+            // A missing sublayer is kept as null so that positions still match the names.
+            sublayers.add(getSublayerWithSubtypeName(value));
+        }
+        return sublayers;
     }
 
     /**
